A group destination keeps its position only as one location string, longitude first and latitude second with a comma between them. Anyone who wants the numbers has to split and parse that text and remember the order, and a swapped pair or a malformed string is easy to miss. Let callers ask a destination directly for its longitude and its latitude as numbers, and ask whether it has a usable pair at all. A location that is missing or malformed should read as not-a-number, never throw. The location text itself must stay exactly as it is.

GroupDestination holds its position in mLocation, a plain String that the setter stores as given. Nothing on the field says what the text looks like, although the rest of the program does rely on a shape: BNLocationShareMemberView builds the value as the longitude, a comma and the latitude. The convention therefore lives with whoever writes the string, and whoever reads it has to know it too.

The cost falls on readers. A caller that wants to place the destination on a map needs two numbers, and from this class it gets one piece of text. It has to split, parse, decide what to do with a bad value and remember that longitude comes first. Swapping the two compiles and runs happily, so the order is worth stating once, next to the field, and applying once, in the class that owns the field.

I considered storing two numeric fields and composing the string from them. That would reformat what arrives: a location of "116.30,39.9" would come back as "116.3,39.9" after a round trip through double. BNLocationShareManager puts the location into a JSON object, and the class comment says equality and hashing rest on the strings, so the exact text matters. I keep mLocation as the only stored form and derive the numbers on request. Parsing on each call is cheap for so short a string, and it leaves no second copy to fall out of step when setLocation runs again.

For the failure value I choose Double.NaN. Zero is tempting as a default but it is a legitimate coordinate, so a broken location would quietly become a real point. An exception would force a try block on every reader for data that probably comes from a server. NaN cannot be mistaken for a position, and hasCoordinates spares callers from having to know about it: it is true only when both getLongitude and getLatitude give something other than NaN.

Take "116.3,39.9". At present the setter stores that text and a caller still has to work out the two numbers. With the accessors, getLongitude gives 116.3, getLatitude gives 39.9 and hasCoordinates is true. Now take "null,null", which string concatenation would produce if both coordinates were null when the text is built. At present it is stored like any other text and nothing on the class marks it as unusable. With the accessors both numbers are NaN and hasCoordinates is false.

The split needs some care. String.split with no limit drops trailing empty parts, so "116.3,39.9," would pass as a clean pair. I pass a limit of -1, which keeps the empty third part, and I require exactly two parts, so that text is rejected. A lone "39.9" gives one part and is rejected as well, and "," gives two empty parts that fail to parse. A destination made with the no-argument constructor may have no location yet, so null has to lead to NaN too. When only one half is bad, as in "116.3,abc", the longitude still reads as 116.3 while hasCoordinates is false; that is why callers should ask hasCoordinates before using the pair.

I deliberately do no range check. The text does not say which coordinate system or unit it uses, and limits of 180 and 90 would be a guess that could reject good projected values. For the same reason the comments speak only of longitude and latitude parts and promise no degrees. Double.parseDouble does not depend on the locale and ignores surrounding spaces, so "116.3, 39.9" reads correctly. It also accepts the word Infinity, which I leave alone as an unlikely input.

A test should pin the order first, using two different values so that a swap fails. It should then cover null, one part, three parts, the trailing comma and a non-numeric half, checking each accessor and hasCoordinates. One more case should call setLocation a second time and expect the new numbers, and another should confirm that reading the coordinates leaves getLocation returning the same text. The class comment also needs a sentence saying that the numbers are derived from the location string, so nobody looks for separate fields or expects them to take part in equality.

@@ -2,11 +2,19 @@
  * Holds one group destination as four strings plus an integer POI type. GroupInfoManager's parser
  * fills it through the no-argument constructor and setters. Equality, hashing and the text form
  * use only the four strings, so two destinations that differ only in POI type compare equal.
+ * Longitude and latitude can be read as numbers; they are derived from the location string on
+ * each call and are not stored.
  */
 package com.baidu.navisdk.module.locationshare.model;
 
 public class GroupDestination {
+    private static final String LOCATION_SEPARATOR = ",";
+    private static final int LOCATION_PART_COUNT = 2;
+
     private String mName;
+    /**
+     * Longitude, a comma, then latitude. Kept exactly as given, even when it is malformed.
+     */
     private String mLocation;
     private String mUid;
     private String mCTime;
@@ -43,6 +51,27 @@
 
     public void setLocation(final String location) {
         mLocation = location;
+    }
+
+    /**
+     * Tells whether both the longitude and the latitude can be read from the location.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Gives the first part of the location, or NaN when it cannot be read.
+     */
+    public double getLongitude() {
+        return parseLocationPart(0);
+    }
+
+    /**
+     * Gives the second part of the location, or NaN when it cannot be read.
+     */
+    public double getLatitude() {
+        return parseLocationPart(1);
     }
 
     public String getUid() {
@@ -116,4 +145,23 @@
         sb.append(mCTime);
         return sb.toString();
     }
+
+    /**
+     * Gives NaN unless the location has exactly two parts and the requested one is a number.
+     */
+    private double parseLocationPart(final int index) {
+        if (mLocation == null) {
+            return Double.NaN;
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," is not taken for a pair.
+        String[] parts = mLocation.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != LOCATION_PART_COUNT) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
